The helper that pumps the main looper while a suspend call runs gives the call 10 000 ms. It then waits for the result anyway, with the looper no longer turning. A Firestore answer that misses that window can never be delivered, so the test hangs instead of failing, and nothing says which call was stuck.

A call that overruns should fail its test with a message naming the call and the time it was allowed, and should not keep running afterwards. A test should be able to allow a different time. Existing calls keep their 10 000 ms.

awaitOnMain starts the block on Dispatchers.IO and then turns the main looper in a loop until the call is complete or a deadline of 10 000 ms has passed. After the loop it goes straight to runBlocking with call.await(). The loop has two exits, but the code after it treats them as one. When the call is complete, await returns at once. When the deadline has passed, await waits for a call that is still running.

That second case is the worst place to wait. The comment on the block explains that Firestore callbacks arrive on the main looper and that the test thread has to keep pumping it. Inside runBlocking the test thread is parked and nobody turns the looper any more. A call that still needs a callback therefore cannot finish, and the deadline that looks like a safety net only decides when the test stops making progress.

A concrete input shows it. Take a block that suspends and is never resumed. Under the present lines the loop runs for 10 000 ms, leaves because the clock has reached the deadline, and enters runBlocking, which never returns. The run stays stuck until something outside it kills it, and the output does not say whether the preset query or one of the tram-line checks was waiting. With the new lines and a limit of 200 ms, the same block leaves the loop after about 200 ms, isCompleted is false, and the helper throws an AssertionError reading "a call without an answer did not finish within 200 ms".

A block that finishes in time behaves as before. For SR2-0042 the tram-line check completes inside the loop, the isCompleted test passes, and await hands back the value that getOrThrow unwraps. The limit defaults to 10 000 ms, so no existing call gets less time than it has today.

The helper needs to know what it is waiting for. I make the description a required first parameter rather than an optional one, because an optional description is the one that is missing on the day it is needed. The function is private to the test class, so the only callers to adapt are the ones in this class: the preset read, three tram-line checks and the U-turn read. The tram-line descriptions carry the serial number, because three checks of the same use case in one test would otherwise give the same message.

I consider wrapping the block in withTimeout instead of checking after the loop. It would stop the hang for a cooperative call, but it would put a second clock next to the deadline the loop already keeps. It would also surface as a coroutine timeout exception that knows the time and not the call. The loop already knows exactly when it gives up, so the check belongs right after it. An AssertionError is also what a test runner reports as a failure rather than an error.

Another option is to keep pumping without any deadline. That removes the dead wait, but it turns a missing answer into an endless loop, which is the same symptom in another form. The bound is right; what is missing is acting on it.

Once the helper gives up, the call should not stay behind. The scope is created on the spot and nothing else holds it, so an abandoned call would run on while the teardown stops Koin and closes the database. I cancel the call in a finally block. On a completed call, cancel has no effect, so the normal path is untouched. The finally block also covers the case where pumping the looper throws because a posted task fails. Cancellation is cooperative, so a block stuck in plain blocking code would still run to its end, but the calls made here are suspend calls and probably react to it.

There is a small race to think about. The call may complete between the last loop check and the check after the loop. The new check reads isCompleted again and not the clock, so such a call counts as finished and its value is returned. The helper only fails a call that is really unfinished at that moment.

Exceptions thrown by the block must not be confused with an overrun. When the block throws, the deferred is completed, isCompleted is true, and await rethrows the failure as it does now. A block that throws IllegalStateException with the message "refused" therefore still surfaces as IllegalStateException with that message. I want a test for this, because a careless check could easily replace the real cause with the timeout text.

The per-call limit matters mostly for testing the helper itself. Without it, proving the overrun path would cost a full 10 000 ms each time. It also lets a future test give a known slow read more room without changing the others. One block that delays for 1 000 ms pins this down well: with a limit of 100 ms it fails, and with the default it returns "finished".

The cancellation deserves its own case. The block waits in awaitCancellation inside a try whose finally counts down a latch, and the test then waits up to 5 seconds for that latch. The block has to have started before the limit passes, or the finally would never be entered, so I give this case 500 ms rather than a tighter value. The normal path gets a case too, in which a value is posted through a Handler to the main looper. This works like a Firestore Task listener and fails if anyone breaks the pumping.

For the failing cases I catch the outcome with runCatching and check exceptionOrNull. It catches any Throwable, AssertionError included, and it is in the Kotlin standard library, so the tests do not depend on which JUnit 4 release the build uses. Checking the full message in the overrun case fixes both the description and the limit in place, which is the part a developer reads when a run goes red.

The comments have to follow. The file header says that every suspend call goes through awaitOnMain and should now also say what happens to a call that overruns. The KDoc of the helper has to explain the description, the limit and the difference between an overrun and a failure of the call. The remark about at most 10 000 ms becomes a remark about limitMillis. The assertions on presets, on the serial number lists and on the U-turn feature keep their expected values; only the way the helper is called changes there.

@@ -5,7 +5,9 @@
  * Room database and a new Koin graph, both torn down afterwards. The Devices repository and the
  * Firestore instance are the same objects the graph returns, so the tests steer behaviour by
  * writing to them directly. Firestore answers arrive on the main looper, so every suspend call
- * goes through awaitOnMain, which pumps that looper while the call runs on Dispatchers.IO.
+ * goes through awaitOnMain, which pumps that looper while the call runs on Dispatchers.IO. Every
+ * such call is given a description. A call that overruns its time limit is cancelled and fails the
+ * test with that description, so a missing answer never hangs the run.
  */
 package com.lanvilin.data
 
@@ -57,11 +59,17 @@
 import com.lanvilin.domain.usecase.tram_line.CheckTramLineAvailabilityUseCase
 import com.lanvilin.dynamic_logger.DynamicLogger
 import com.selrivel.model.DeviceType
+import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -115,22 +123,36 @@
     /**
      * Firestore answers on the main thread (its Task listeners), which is this test's thread: the
      * call runs in the background while the main looper is turned.
-     */
-    private fun <T> awaitOnMain(block: suspend () -> T): T {
+     *
+     * A call that has not finished after limitMillis is cancelled, and the test fails with an
+     * AssertionError that names the call by what and states the limit. An exception thrown by the
+     * call itself is rethrown and is never reported as an overrun.
+     */
+    private fun <T> awaitOnMain(what: String, limitMillis: Long = 10_000, block: suspend () -> T): T {
         // The block runs on Dispatchers.IO because the test thread is busy pumping the main looper
         // below. If it ran on the main thread, the Firestore callbacks it waits for would never be
         // delivered.
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        // The loop gives the call at most 10 000 ms of looper pumping.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
-            // Runs the pending main-looper work, such as Firestore Task listeners, and then sleeps
-            // 5 ms before checking again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            // The loop gives the call at most limitMillis of looper pumping.
+            val deadline = System.currentTimeMillis() + limitMillis
+            while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+                // Runs the pending main-looper work, such as Firestore Task listeners, and then
+                // sleeps 5 ms before checking again.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // Awaiting an unfinished call would block the thread that has to deliver its answer.
+            if (!call.isCompleted) {
+                throw AssertionError("$what did not finish within $limitMillis ms")
+            }
+            // await returns the block's value, or rethrows the exception the block threw.
+            return runBlocking { call.await() }
+        } finally {
+            // Has no effect on a finished call. An abandoned one must not run on into stop, which
+            // closes the database.
+            call.cancel()
         }
-        // await returns the block's value, or rethrows the exception the block threw.
-        return runBlocking { call.await() }
     }
 
     /**
@@ -220,7 +242,9 @@
         presets.document("closed").set(mapOf("ntripProviderName" to "Caster B", "mountPoint" to "MP2", "status" to "closed"))
 
         // first() takes the flow's first emission. getOrThrow fails the test on an error result.
-        val providers = awaitOnMain { koin.get<NtripProvidersDataRepository>().getNtripProvidersPresets().first() }.getOrThrow()
+        val providers = awaitOnMain("reading the NTRIP presets") {
+            koin.get<NtripProvidersDataRepository>().getNtripProvidersPresets().first()
+        }.getOrThrow()
 
         // Only open presets, as Firebase-sourced providers that are not stored rows.
         assertEquals(listOf("Caster A"), providers.map { it.name })
@@ -242,7 +266,7 @@
         // SR2-0042 is accepted even though the list holds only SR2, and it is not on the excluded
         // list.
         devices.active = DeviceEntity.Receiver.SelriVelReceiver(true, controller("SR2-0042", EquipmentProviderType.ASB))
-        assertTrue(awaitOnMain { checkTramLine(Unit) }.getOrThrow())
+        assertTrue(awaitOnMain("tram-line check of SR2-0042") { checkTramLine(Unit) }.getOrThrow())
 
         // A dual kit needs every controller to pass: the excluded base closes it.
         devices.active = DeviceEntity.Receiver.DualKitReceiver(
@@ -252,15 +276,82 @@
         )
         // The rover SR2-0042 passes, but the base SR2-0050 is excluded, so the kit as a whole is
         // refused.
-        assertFalse(awaitOnMain { checkTramLine(Unit) }.getOrThrow())
+        assertFalse(awaitOnMain("tram-line check of the dual kit with SR2-0050") { checkTramLine(Unit) }.getOrThrow())
 
         // Another serial family is not on the list; a feature with no remote document is closed.
         devices.active = DeviceEntity.Receiver.SelriVelReceiver(true, controller("SR1-0042", EquipmentProviderType.ASB))
         // SR1-0042 is outside the SR2 family and is refused.
-        assertFalse(awaitOnMain { checkTramLine(Unit) }.getOrThrow())
+        assertFalse(awaitOnMain("tram-line check of SR1-0042") { checkTramLine(Unit) }.getOrThrow())
         devices.active = DeviceEntity.Receiver.SelriVelReceiver(true, controller("SR2-0042", EquipmentProviderType.ASB))
         // No U-turn document is written in this test, so that feature reads as unavailable even
         // for an accepted serial.
-        assertFalse(awaitOnMain { getKoin().get<SelrivelRemoteConfig>().isUTurnAvailable() })
+        assertFalse(awaitOnMain("U-turn availability of SR2-0042") { getKoin().get<SelrivelRemoteConfig>().isUTurnAvailable() })
+    }
+
+    @Test
+    fun aCallAnsweredOnTheMainLooperReturnsItsValue() {
+        // The answer is posted to the main looper, as a Firestore Task listener is, so the call
+        // finishes only if awaitOnMain pumps that looper meanwhile.
+        val answer = awaitOnMain("a call answered on the main looper") {
+            val posted = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { posted.complete("answered") }
+            posted.await()
+        }
+
+        assertEquals("answered", answer)
+    }
+
+    @Test
+    fun aCallThatNeverFinishesFailsWithItsDescriptionAndLimit() {
+        // runCatching catches every Throwable, so an AssertionError ends up in the result too.
+        val failure = runCatching {
+            awaitOnMain<Unit>("a call without an answer", limitMillis = 200) { awaitCancellation() }
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("a call without an answer did not finish within 200 ms", failure?.message)
+    }
+
+    @Test
+    fun aCallThatOverrunsItsLimitIsCancelled() {
+        val cancelled = CountDownLatch(1)
+
+        // 500 ms leaves the block ample time to start, since its finally runs only once it has.
+        val failure = runCatching {
+            awaitOnMain<Unit>("an abandoned call", limitMillis = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        // The cancellation is delivered on a background thread, so it may arrive a little later.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun theLimitCanBeSetPerCall() {
+        val slow: suspend () -> String = {
+            delay(1_000)
+            "finished"
+        }
+
+        // The same block overruns a limit of 100 ms and fits in the default one.
+        val failure = runCatching { awaitOnMain("a slow call", limitMillis = 100, block = slow) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("finished", awaitOnMain("a slow call", block = slow))
+    }
+
+    @Test
+    fun aFailureOfTheCallIsRethrownAndNotReportedAsAnOverrun() {
+        val failure = runCatching {
+            awaitOnMain<Unit>("a failing call") { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
     }
 }
